Batch media uploads do not always report exactly once. If several items in a batch fail, the callback's error method fires once per failure. The uploads that have not finished keep running after the batch has already failed. An empty list starts no uploads and never reports at all, so a caller waiting on the callback waits forever.

A batch should end with exactly one outcome: success with all URLs, or the first error. Once a batch has failed, later results should be ignored and the remaining uploads asked to stop. An empty list should succeed at once with no URLs.

Today `uploadMediaList` starts one `MediaUploader` upload per item and gives each its own listener. Successes append a URL to the shared `results` list under a lock. When the list's size equals `list.size()`, the listener that made it so calls `callback.onSuccess(results)`. `onFailure` does no bookkeeping at all; it just calls `callback.onError(msg)`. `isCancelled` always returns `false`, so nothing ever tells the uploader to stop. The comment above the size check admits the gaps: a failure leaves the count short, the other uploads keep running, and an empty list calls neither method.

Several problems come from this. With three items where two fail, `onError` runs twice, and callers that show a message or reset their UI will do it twice. Uploads that are still running after the first failure finish for nothing, and the URLs they produce go nowhere. An empty list is the worst case: the loop body never runs, no listener exists, and the caller is never told the batch is over. Callers such as the publish and report presenters probably move on only from inside the callback, so they would hang.

The cause is that the batch has no notion of having already reported. The fix I want is a single "finished" flag for the batch, held next to `results` and guarded by the same lock. I use a one-element boolean array, because the anonymous listener needs a final reference it can change. The existing `synchronized (results)` block is already how this method coordinates threads, so a plain flag under that lock fits better than bringing in an atomic type and a new import. Each listener checks and sets the flag under that one monitor, so success and failure cannot both win.

In `onSuccess`, the locked block first returns if the batch has already finished, so a late success after a failure adds nothing and reports nothing. When the count reaches the target, it sets the flag together with `all`. In `onFailure`, a short locked block returns if the batch already finished, and otherwise marks it finished. `callback.onError(msg)` is then called outside the lock, the same way `onSuccess` calls the callback outside its lock. That way, callback code never runs while holding the monitor that other upload threads are waiting on.

For the remaining uploads, `isCancelled` now returns true once the batch has finished with fewer URLs than items, which means it failed. `MediaUploader` probably checks this during the upload and stops early. If it instead reports a cancelled item through `onFailure`, that call finds the flag set and is ignored, so either way no second report reaches the caller. I do not return the bare flag, because after a full success it is also set. An uploader that happened to consult `isCancelled` after delivering its last success should not see a cancellation there.

I also take `list.size()` once, at the start, as `total`, and compare against that. The comparison used to read the caller's list on every success. If the caller cleared or refilled that list while uploads were running, the target would move under the batch. A snapshot matches the number of uploads actually started. For a caller that leaves its list alone, the count is the same as before.

For the empty list, I report `onSuccess` straight away with the empty `results` list and return before the loop. This respects the existing `callback == null` convention: with no callback, nothing is called. "Success with no URLs" is the honest outcome, since nothing failed. Callers that build a request from the URLs will probably send an empty media list, which is what the user chose. The alternative of reporting an error for empty input would invent a failure that callers would then show as a message.

Worked through: take two videos where the first fails with "timeout" and the second then succeeds with a 12345 ms clip at 640 by 480. Today `onError("timeout")` fires, then the success adds "url?width=640&height=480&duration=12". The count of one never reaches two, so nothing more happens, and the second upload ran to completion for nothing. Under the new lines, `onError("timeout")` fires once and `isCancelled` starts answering true to the second upload. If that upload still succeeds, its listener returns at the flag check without touching `results`. With three images where two fail, today gives two `onError` calls; afterwards, only the first message is delivered.

Some things stay as they are. URL formatting with width, height and the duration in whole seconds is unchanged. So are completion order, the type 3 and 2 flags, and the early return in `onSuccess` when `callback` is null. `onFailure` still calls `callback.onError` without a null check, as it does today. Both code comments that describe the old behaviour have to be rewritten: the header should say the batch reports exactly once, and the comment above the count check should drop the "never comes" and empty-list sentences.

A test should use a fake uploader that drives the listeners directly. It should pin down four things. An empty list yields one `onSuccess` with an empty list. Two failures yield one `onError`, carrying the first message. A success arriving after a failure yields no `onSuccess`, and `isCancelled` reports true for the pending items. An all-success batch still yields one `onSuccess` with every URL, and `isCancelled` stays false throughout.

@@ -1,7 +1,9 @@
 /*
- * Uploads a list of media files in parallel through MediaUploader and reports once, after the last
- * upload finishes. onSuccess gets every URL, each with its size appended as query parameters, plus
- * the duration in seconds for video. URLs come in completion order, not list order.
+ * Uploads a list of media files in parallel through MediaUploader and reports exactly once. When
+ * every upload succeeds, onSuccess gets every URL, each with its size appended as query parameters,
+ * plus the duration in seconds for video. URLs come in completion order, not list order. The first
+ * failure is reported through onError and ends the batch: later results are ignored and the
+ * remaining uploads are asked to cancel. An empty list reports onSuccess with no URLs right away.
  */
 package app.util;
 
@@ -35,6 +37,18 @@
 
     public void uploadMediaList(String saveDir, List<DynamicMediaData> list, boolean isVideo, final MediaListCallback callback) {
         final List<String> results = new ArrayList<>();
+        // Guarded by results. Set once the batch has reported, either way, so nothing reports twice.
+        final boolean[] finished = {false};
+        // Taken up front so that changes to the caller's list while uploads run do not move the target.
+        final int total = list.size();
+
+        if (total == 0) {
+            // Nothing to upload, so no listener would ever fire; report the empty batch directly.
+            if (callback != null) {
+                callback.onSuccess(results);
+            }
+            return;
+        }
 
         for (final DynamicMediaData data : list) {
             // Type 3 is used for video and 2 for images, with processing on, so images are
@@ -54,6 +68,10 @@
                     // Uploads finish on their own threads, so adding and counting happen together.
                     boolean all;
                     synchronized (results) {
+                        if (finished[0]) {
+                            // The batch already failed; a late success changes nothing.
+                            return;
+                        }
                         if (isVideo) {
                             // Duration arrives in ms and is truncated to seconds, so 12345 becomes
                             // duration=12.
@@ -61,10 +79,12 @@
                         } else {
                             results.add(url + "?width=" + width + "&height=" + height);
                         }
-                        // Success fires only when every item has added a URL. A failure leaves the
-                        // count short, so onSuccess never comes while the other uploads keep
-                        // running. An empty list starts nothing and calls neither method.
-                        all = results.size() == list.size();
+                        // Success fires only when every item has added a URL, and only if no
+                        // upload has failed before that point.
+                        all = results.size() == total;
+                        if (all) {
+                            finished[0] = true;
+                        }
                     }
 
                     if (all) {
@@ -74,6 +94,13 @@
 
                 @Override
                 public void onFailure(int fileType, String msg, boolean showErrorMsg, int duration, String path) {
+                    // Only the first failure is reported; it also stops a later onSuccess.
+                    synchronized (results) {
+                        if (finished[0]) {
+                            return;
+                        }
+                        finished[0] = true;
+                    }
                     callback.onError(msg);
                 }
 
@@ -84,7 +111,10 @@
 
                 @Override
                 public boolean isCancelled() {
-                    return false;
+                    // Once the batch has failed there is no point finishing the other uploads.
+                    synchronized (results) {
+                        return finished[0] && results.size() < total;
+                    }
                 }
             });
         }
